Two alert tests each reach into frmRedirect by reflection to set when a popup was last shown, repeating the same field lookup and access steps. Keep that knowledge in one place, so each test states only the time it needs and its checks stay the same.

The test for the alert popup and the one for info messages both control whether Host.start() brings up a popup. Each does it by looking up the field lastAlertShownTime on frmRedirect by its string name, making it accessible and writing a long to it with a null target. Only the written value differs: 0 in the first test, System.currentTimeMillis() in the second. The field name is a plain string, so the compiler does not catch a rename, and today such a rename has to be followed in two test bodies. The reflection also hides the one fact that matters to each test, the time it chooses.

I move the three reflective steps into a small private static method, setLastAlertShownTime, that takes the time as its argument. It sits just above the first test that needs it and carries the remark about the four-hour spacing being kept for the process, since that explains why either test has to touch the field at all. Setting the field once in a shared setup step would not work as well, because the two tests want opposite starting points; an explicit call in each keeps the choice next to its reason. I keep the fully qualified Field type that both places already use, so no import is needed.

The values pass through untouched. With 0, the present code runs setLong(null, 0) before Host.start(), and the new code does the same through the method. With the current time, the second test still writes the value read at that moment, because System.currentTimeMillis() is evaluated at the call, directly before Host.start().

The method declares ReflectiveOperationException, which covers both a missing field and a refused access; both tests already declare throws Exception, so a failed lookup still fails the test that asked for it. No new case is needed: the two existing tests exercise the method with both values, and their assertions stay as they are.

@@ -313,15 +313,22 @@
         assertEquals("ivan@example.org", ((TextView) prefs.getChildAt(3)).getText().toString());
     }
 
+    /**
+     * Sets when an alert was last shown as a popup. The popups' four-hour spacing is kept for the
+     * process, which earlier tests share.
+     */
+    private static void setLastAlertShownTime(long time) throws ReflectiveOperationException {
+        java.lang.reflect.Field lastShown = frmRedirect.class.getDeclaredField("lastAlertShownTime");
+        lastShown.setAccessible(true);
+        // The field is static, so it is set with a null target.
+        lastShown.setLong(null, time);
+    }
+
     @Test
     public void anAlertShowsAsAPopupOnceAndInTheListAndIsMarkedRead() throws Exception {
         server.addAlertMessage("Road works", "The bridge is closed");
-        // The popups' four-hour spacing is kept for the process, which earlier tests share.
-        java.lang.reflect.Field lastShown = frmRedirect.class.getDeclaredField("lastAlertShownTime");
-        lastShown.setAccessible(true);
-        // The field is static, so it is set with a null target; 0 lets the next start show a
-        // popup.
-        lastShown.setLong(null, 0);
+        // 0 lets the next start show a popup.
+        setLastAlertShownTime(0);
         Activity main = Host.start();
 
         frmAlertMessage popup = (frmAlertMessage) top(main);
@@ -352,11 +359,8 @@
         server.addAlertMessage("Road works", "The bridge is closed");
         server.addInfoMessage("Fares", "New fares", "Fares change on Monday");
         server.addInfoMessage("Cars", "More cars", "Ten new cars");
-        // No popup for the alert: one was shown just now.
-        java.lang.reflect.Field lastShown = frmRedirect.class.getDeclaredField("lastAlertShownTime");
-        lastShown.setAccessible(true);
-        // The current time, so the spacing holds the popup back.
-        lastShown.setLong(null, System.currentTimeMillis());
+        // No popup for the alert: one was shown just now, so the spacing holds it back.
+        setLastAlertShownTime(System.currentTimeMillis());
         Activity main = Host.start();
 
         FrmInfoMessageList list = (FrmInfoMessageList) openFromDrawer(main, R.id.infoMessagesItem);
